The bind screen's click handler repeats the whole fund-account login packet, about fifteen setter calls, once for each of the three bind buttons. The only real differences are the company id and the operator branch number. Because of this, any change to the shared login fields has to be made three times, and the copies can quietly drift apart. The handler should build and send this packet in one place, with each button supplying only what is specific to it. What goes over the wire, the check gate, and the company id recorded on the activity must stay exactly as they are today.

Today the onClick switch has three cases that are almost identical. Each one opens with `if (activity.check())`, creates an `ItnFundAccountLoginPacket`, sets the company id on the packet, copies the same id into `activity.companyId`, and sets the operator branch number. It then sets the same eleven fixed or input-derived fields, wraps the packet in a new `AuthRequest`, attaches `activity.networkCallback` and executes it. The fourth case only shows a toast.

The first case passes "20062" and "0". The second passes "11130" and "1". The third passes "20060" and "0". Everything else in the packet is the same in all three: entrust way "6", station "1", branch "1000", password type "2", input content "1", content type "0", auth product type "0", and empty auth key and bind station. Account and password come from `accountInput` and `passwordInput`.

This duplication is the weakness. The header comment says all three buttons build "the same" packet, but nothing in the code enforces that. If someone changes the entrust way or adds a field, they have to find every copy. Missing one would give a login that behaves differently depending on which button the user pressed, and that would be hard to notice. There is also a coupling the comments point out: `activity.companyId` must equal the id put into the packet, because the response listener reads the field and not the packet. Today that agreement is restated by hand in each case, with the same literal typed twice. In the helper it comes from one parameter and cannot diverge.

My plan is a private method on the listener that takes the company id and the operator branch number. It runs the check gate, builds the packet, records the company id on the activity, and sends the request. Each case then shrinks to a single call followed by `break;`. The method is private to this class, so nothing outside changes. The activity still constructs the listener with `new BindAccountClickListener(this)` and registers it as before.

One alternative would be to drop the switch and put the button id, company id and branch number into a small table or map. With only three entries, one of which already needs its own comment about the different branch number, a table hides the per-button differences more than it helps. It would also need a lookup-miss path for the fourth button, which does something else entirely. Keeping the switch keeps each button's behaviour readable where it is dispatched. Another option is a packet-building helper that returns the packet and leaves the check and the send in each case. That would leave the gate and the three-line send duplicated, and those are exactly the parts whose order matters. So the helper owns the whole sequence.

Order matters in two ways, and I keep both. First, `check()` runs before anything else. When it returns false, nothing is built, nothing is sent, and `activity.companyId` keeps whatever it held. The existing comment says this, so I move it into the helper, which now returns early on a failed check. Second, the company id is assigned to the activity before the request executes. The response listener reads it when the login reply arrives, so it has to be set by then. In the helper the assignment still comes right after `setCompId` and well before `execute()`.

I also keep the setters in their current order: comp id, company id field, op branch, entrust way, station, branch, account, password, password type, input content, content type, auth product type, auth key, bind station. They are plain setters on a packet object, so order probably does not affect the wire format. Still, there is no reason to reshuffle them, and keeping them in place makes the new method easy to compare with the old blocks.

The comments need attention. The one about the bind request reading the company id from the activity field, the one about account and password being passed through as typed with validation left to `check()`, and the one about a fresh `AuthRequest` per click all belong to the shared logic, so they move into the helper. Two comments stay with their buttons, reworded so they describe the call. The second button's comment, that it differs from the others by using operator branch number "1" instead of "0", sits beside the call that passes "1". The third button's comment, about being the first button's packet apart from the company id, now says it passes the same branch number with its own id. The file header still describes the behaviour correctly and needs no change.

Take the first button with a valid account "123" and password "abc". Today `check()` passes, and a packet goes out with comp id "20062", op branch "0", account "123", password "abc", and the fixed fields above. `activity.companyId` becomes "20062". After the change, the case calls the helper with "20062" and "0", which builds exactly those fields and sets the same company id before executing. Now take the second button with `check()` returning false while `companyId` still holds "20062" from an earlier press. Today nothing is sent and the field stays "20062". With the helper, the early return gives the same result.

Some edge cases carry over unchanged. Pressing a button twice still creates two `AuthRequest` objects and sends two logins, because the helper makes a new request on each call. The fourth button still only shows the toast, with the same text. A button id that matches no case still falls through the switch and does nothing. The packet class, `AuthRequest` and `ToastUtil` are all used exactly as before, so the imports stay as they are.

A test should pin down the mapping from button to packet. For each of the three ids, after a click with `check()` stubbed to true, the sent packet should carry the expected comp id and op branch pair, and `activity.companyId` should equal that comp id. With `check()` stubbed to false, no request should be created and `companyId` should stay untouched. A check that the fixed fields are identical across all three buttons would have been worth adding before this change. After it, the test documents the guarantee the single code path now gives.

@@ -27,82 +27,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_shenwan_account:
-                // check() gates the request: when it returns false nothing is sent and companyId
-                // keeps its earlier value.
-                if (activity.check()) {
-                    ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
-                    packet.setCompId("20062");
-                    // The later bind request reads the company id from this activity field, not
-                    // from the login packet, so the two must match.
-                    activity.companyId = "20062";
-                    packet.setOpBranchNo("0");
-                    packet.setOpEntrustWay("6");
-                    packet.setOpStation("1");
-                    packet.setBranchNo("1000");
-                    // Account and password are taken from the input fields as typed; validating
-                    // them is left to check().
-                    packet.setAccountContent(activity.accountInput.getText().toString());
-                    packet.setPassword(activity.passwordInput.getText().toString());
-                    packet.setPasswordType("2");
-                    packet.setInputContent("1");
-                    packet.setContentType("0");
-                    packet.setAuthProductType("0");
-                    packet.setAuthKey("");
-                    packet.setAuthBindStation("");
-                    // A fresh AuthRequest is made per click, so pressing the button twice sends
-                    // two login requests.
-                    AuthRequest networkRequest = new AuthRequest((packet));
-                    networkRequest.setCallback(activity.networkCallback);
-                    networkRequest.execute();
-                }
+                sendLoginRequest("20062", "0");
                 break;
             case R.id.bind_hengsheng_account:
-                if (activity.check()) {
-                    ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
-                    packet.setCompId("11130");
-                    activity.companyId = "11130";
-                    // Besides its company id, this button differs from the other two in using
-                    // operator branch number "1" instead of "0".
-                    packet.setOpBranchNo("1");
-                    packet.setOpEntrustWay("6");
-                    packet.setOpStation("1");
-                    packet.setBranchNo("1000");
-                    packet.setAccountContent(activity.accountInput.getText().toString());
-                    packet.setPassword(activity.passwordInput.getText().toString());
-                    packet.setPasswordType("2");
-                    packet.setInputContent("1");
-                    packet.setContentType("0");
-                    packet.setAuthProductType("0");
-                    packet.setAuthKey("");
-                    packet.setAuthBindStation("");
-                    AuthRequest networkRequest = new AuthRequest((packet));
-                    networkRequest.setCallback(activity.networkCallback);
-                    networkRequest.execute();
-                }
+                // Besides its company id, this button differs from the other two in using
+                // operator branch number "1" instead of "0".
+                sendLoginRequest("11130", "1");
                 break;
             case R.id.bind_hongyuan_account:
-                // Same packet as the first button apart from the company id, which is again copied
-                // onto the activity for the bind step.
-                if (activity.check()) {
-                    ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
-                    packet.setCompId("20060");
-                    activity.companyId = "20060";
-                    packet.setOpBranchNo("0");
-                    packet.setOpEntrustWay("6");
-                    packet.setOpStation("1");
-                    packet.setBranchNo("1000");
-                    packet.setAccountContent(activity.accountInput.getText().toString());
-                    packet.setPassword(activity.passwordInput.getText().toString());
-                    packet.setPasswordType("2");
-                    packet.setInputContent("1");
-                    packet.setContentType("0");
-                    packet.setAuthProductType("0");
-                    packet.setAuthKey("");
-                    packet.setAuthBindStation("");
-                    AuthRequest networkRequest = new AuthRequest((packet));
-                    networkRequest.setCallback(activity.networkCallback);
-                    networkRequest.execute();
-                }
+                // Same branch number as the first button; only the company id differs, and it is
+                // again copied onto the activity for the bind step.
+                sendLoginRequest("20060", "0");
                 break;
             case R.id.bind_move_account:
                 // No request is made here; the toast is the whole response to this button.
@@ -111,4 +46,38 @@
         }
     }
 
+    // Builds the fund-account login packet shared by all bind buttons and sends it; only the
+    // company id and operator branch number vary per button.
+    private void sendLoginRequest(String compId, String opBranchNo) {
+        // check() gates the request: when it returns false nothing is sent and companyId
+        // keeps its earlier value.
+        if (!activity.check()) {
+            return;
+        }
+        ItnFundAccountLoginPacket packet = new ItnFundAccountLoginPacket();
+        packet.setCompId(compId);
+        // The later bind request reads the company id from this activity field, not
+        // from the login packet, so the two must match.
+        activity.companyId = compId;
+        packet.setOpBranchNo(opBranchNo);
+        packet.setOpEntrustWay("6");
+        packet.setOpStation("1");
+        packet.setBranchNo("1000");
+        // Account and password are taken from the input fields as typed; validating
+        // them is left to check().
+        packet.setAccountContent(activity.accountInput.getText().toString());
+        packet.setPassword(activity.passwordInput.getText().toString());
+        packet.setPasswordType("2");
+        packet.setInputContent("1");
+        packet.setContentType("0");
+        packet.setAuthProductType("0");
+        packet.setAuthKey("");
+        packet.setAuthBindStation("");
+        // A fresh AuthRequest is made per click, so pressing a button twice sends
+        // two login requests.
+        AuthRequest networkRequest = new AuthRequest((packet));
+        networkRequest.setCallback(activity.networkCallback);
+        networkRequest.execute();
+    }
+
 };
